BuyerNotificationTabView binds its own child views by registering itself as a listener on a private notifier and later firing that notifier, which swaps the library's static current notifier twice for every box created. The only listener is the view itself, so the detour hides a simple inflate-then-bind sequence and touches shared state for nothing. Make the box bind its views without the notifier. Boxes from create(), the binding order, initView and HasViews lookups must behave as today. The class may stop being an OnViewChangedListener, and the header comment should describe the simpler flow.

Today the binding of this box is spread over four places that only make sense together. The constructor calls init_, which registers the view with viewChangedNotifier, onFinishInflate inflates new_action_box_layout and calls notifyViewChanged, and onViewChanged finally assigns the inherited fields and calls initView. To understand why label is set at all, a reader has to follow a static registration made at construction time through to a callback made much later.

The notifier earns its keep when something else decides when views are ready, or when several objects wait for the same event. Neither holds here. The field is private, it is installed as the current notifier only for the span of one registration, and that registration passes this. So it ends up with exactly one listener, and the same object that listens is the one that fires it. The event goes from the view to itself.

There is also a small cost beyond readability. init_ calls replaceNotifier twice, because the library keeps one static current notifier and the earlier one has to be put back. Every construction therefore changes shared state briefly for a registration nobody else can use. The restoration looks correct for ordinary main-thread use, so I don't see a bug there, but it is delicate code guarding a step that isn't needed.

The direct route is to call the binding method right after LinearLayout.inflate, at the point where notifyViewChanged stands now. I make that method private and without parameters, since the only HasViews it ever receives from the notifier is this view. Once it is called directly, the notifier field, init_, the constructor's call to it and the OnViewChangedListener interface have no remaining role.

I considered keeping onViewChanged and calling it with this from onFinishInflate. That would drop the static swapping but leave a public callback and an interface suggesting that somebody registers the view somewhere. I also considered moving the inflation into the constructor, which would make create almost redundant. That changes when initView runs relative to construction, and BuyerActionBoxView probably has field initialisers or setup that I would have to check first, so I leave the timing alone.

HasViews is a different matter. internalFindViewById is a general lookup that works independently of the notifier, and other code could reasonably hold the view through that interface. Keeping it costs nothing, and the new binding method uses it for its lookups, so the unchecked cast stays in one place. The visible type change is limited to OnViewChangedListener and its onViewChanged method. As far as I know the program, ActionBoxActivity, NotificationTab and NotificationSubTab all obtain the box through the static create, whose return type is BuyerActionBoxView, so none of them depends on that interface through the declared type.

Take a call to create(context) with the normal layout. At present the constructor registers the view, onFinishInflate inflates the layout, notifyViewChanged calls onViewChanged with the view, and label becomes the TextView found under R.id.label before initView runs. With the direct call the constructor does nothing beyond super(context), onFinishInflate inflates the same layout, and label is looked up on the same view with the same id and cast, again before initView. super.onFinishInflate still follows afterwards, so the box comes back in the same state.

The second example is a layout variant without R.id.circle_icon. Today internalFindViewById returns null, the cast to ImageView lets null through, circleIcon is null and initView is still called. The new method gives the same result, because it keeps the casts and adds no check. A view of the wrong type would likewise still fail at the cast. I deliberately don't tighten this here, since the existing comment states that an absent id leaves its field null, and initView may rely on that.

One ordering constraint becomes more important to state plainly. The lookups only succeed once the layout's children sit under this view, so the call has to stay below the inflate call. I keep that warning at the call site and repeat the precondition in the method's own comment. The inflated flag keeps its meaning: layout and binding happen on the first onFinishInflate only, and the superclass call runs every time. I name the method bindActionBoxViews rather than something as short as bindViews, because a private method that shares a signature with an inherited accessible one does not compile, and the longer name makes such a clash unlikely.

The header comment describes the registration and callback step by step, so it would become false and needs rewriting. Its most useful point, that a box made without create() stays empty until onFinishInflate runs, remains true and should stay. The imports of the listener and notifier types go as well, while HasViews remains in use.

A test should pin the sequence rather than the mechanism. It would create a box, check that the inherited fields match what findViewById returns for their ids, and confirm that initView sees them already set, probably through some effect it has on the list or label. Calling onFinishInflate a second time should leave the child count unchanged. A further check can install a notifier of its own with replaceNotifier before create, then confirm that it is still the current one afterwards and that firing it does not rebind the box. All of these describe behaviour that holds today as well, which makes them a fair guard for a restructuring like this one.

@@ -1,10 +1,8 @@
 /*
- * Builds a buyer action box from code and binds its child views. The constructor registers this
- * view with its own notifier, create() then calls onFinishInflate, and the first such call
- * inflates new_action_box_layout and fires the notifier. The notifier calls back onViewChanged,
- * which fills the inherited fields and runs initView. The constructor by itself never inflates the
- * layout or binds the fields, so a box made without create() stays empty until onFinishInflate
- * runs.
+ * Builds a buyer action box from code and binds its child views. create() makes the view and calls
+ * onFinishInflate, and the first such call inflates new_action_box_layout, fills the inherited
+ * fields from it and runs initView. The constructor by itself never inflates the layout or binds
+ * the fields, so a box made without create() stays empty until onFinishInflate runs.
  */
 package com.dalveren.app.ui.actionbox2.view;
 
@@ -20,27 +18,20 @@
 import com.dalveren.co.R;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Binds new_action_box_layout into a buyer action box and hands the found child views to
  * BuyerActionBoxView before initView runs.
  */
-public final class BuyerNotificationTabView extends BuyerActionBoxView implements HasViews, OnViewChangedListener {
+public final class BuyerNotificationTabView extends BuyerActionBoxView implements HasViews {
     /**
      * Set on the first onFinishInflate so the layout is added and the fields are bound only once;
      * later calls go straight to the superclass.
      */
     private boolean inflated = false;
-    /**
-     * Belongs to this instance alone: init_ attaches this view to it and onFinishInflate fires it.
-     */
-    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public BuyerNotificationTabView(Context context) {
         super(context);
-        init_();
     }
 
     public static BuyerActionBoxView create(Context context) {
@@ -49,16 +40,6 @@
         BuyerNotificationTabView buyerNotificationTabView = new BuyerNotificationTabView(context);
         buyerNotificationTabView.onFinishInflate();
         return buyerNotificationTabView;
-    }
-
-    private void init_() {
-        // OnViewChangedNotifier keeps one static current notifier; swapping this instance's
-        // notifier in makes the next call register this view with it.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Puts the earlier notifier back so other views registering later are not attached to this
-        // one.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -74,9 +55,8 @@
             // Uses this view as root, so the layout's children become children of the box and
             // findViewById can reach them.
             LinearLayout.inflate(getContext(), R.layout.new_action_box_layout, this);
-            // Runs onViewChanged at once; it must follow the inflate call or every lookup would
-            // return null.
-            this.viewChangedNotifier.notifyViewChanged(this);
+            // Must follow the inflate call, or every lookup would return null.
+            bindActionBoxViews();
         }
         // Runs on every call, not only the first.
         super.onFinishInflate();
@@ -84,16 +64,16 @@
 
     /**
      * Fields are set before initView, which can rely on them; an id absent from the layout
-     * leaves its field null.
+     * leaves its field null. The lookups search under this view, so the layout must already have
+     * been added to it.
      */
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        this.actionRequiredList = (RecyclerView) hasViews.internalFindViewById(R.id.action_required_list);
-        this.askLoginView = (LoginPromptView) hasViews.internalFindViewById(R.id.ask_login_view);
-        this.progressWheel = hasViews.internalFindViewById(R.id.progress_wheel);
-        this.emptyView = hasViews.internalFindViewById(R.id.emptyView);
-        this.label = (TextView) hasViews.internalFindViewById(R.id.label);
-        this.circleIcon = (ImageView) hasViews.internalFindViewById(R.id.circle_icon);
+    private void bindActionBoxViews() {
+        this.actionRequiredList = (RecyclerView) internalFindViewById(R.id.action_required_list);
+        this.askLoginView = (LoginPromptView) internalFindViewById(R.id.ask_login_view);
+        this.progressWheel = internalFindViewById(R.id.progress_wheel);
+        this.emptyView = internalFindViewById(R.id.emptyView);
+        this.label = (TextView) internalFindViewById(R.id.label);
+        this.circleIcon = (ImageView) internalFindViewById(R.id.circle_icon);
         initView();
     }
 }
